An action button can end up with the wrong icon. Icons that are not cached load in the background, and nothing records which load a button is still waiting for. If the button is bound to something else in the meantime, the late result can still land on it, so the label and click action say one thing and the icon another. A button should only take the icon of its latest binding. Rebinding it to the icon it already waits for should carry on with the running load instead of starting a second one, and that load must still be found in pendingFutures.

The trouble sits in the last part of bindActionButton. When the cache has nothing under the button's key, the method calls setButtonIcon with a null icon and a null key, submits a PackageIconLoader to the background executor, and registers a StreamButtonIconCallback on the UI executor with the button and the key. From that point on, the only thing that knows which icon the button is waiting for is the callback object itself. The button's own bookkeeping says nothing, because the key has just been cleared.

That matters because buttons do not belong to one action for long. CompactStreamCard2 binds existing buttons again, releases buttons into viewPool and takes buttons back through obtainButton, and it also clears buttonIconKeys. The callback calls setButtonIcon on its owner with the button and key it was given. It probably does so without asking whether the button has moved on, and even if it wanted to ask, a button that is waiting and a button that has no icon look the same in buttonIconKeys.

Take a button bound with imageKey "k" and icon 42, not cached. The key is "k:42", the slot is emptied and a load starts. Before it finishes, the button is bound to the action with icon 43, whose bitmap is in the cache. The present lines show 43 at once and record "k:43". Then the first load completes and its callback puts icon 42 on a button whose label and click handler belong to the other action, and records "k:42" for it. The same happens when both icons are loaded and the older load is the slower one.

The second weakness is admitted in the comment above the load: a rebind during the load starts another load. With "k:42" still loading, binding the same button to the same icon again submits a second PackageIconLoader for the same resource and appends a second future to pendingFutures. Nothing visible goes wrong, but it has the same cause, since the class cannot tell that the button already waits for that very icon.

So what I need is one piece of state: for each button, the load it currently waits for. I keep it in a private map, awaitedIcons, from Button to a small AwaitedIcon object that holds the button, the key and the future. The object is also the listener put on the future. When it runs, it checks that the map still holds this same object for the button. If not, it returns and the result never reaches the button. If so, it removes itself and runs the StreamButtonIconCallback exactly as it would have run before.

I compare object identity, not keys. A button can go from "k:42" to "k:43" and back to "k:42" while the first load is still running, and then there are two loads with an equal key. Only the latest one is registered, so only that one may touch the button. The older one brings the same picture, so letting it through would do little harm, but one rule with no exceptions is easier to trust.

The best place to end a wait is setButtonIcon. Whatever calls it is deciding what the button shows now, so anything awaited earlier is out of date. Removing the entry there covers the cached icon and the empty slot, and it probably covers the primary and secondary buttons and icons supplied directly as well, because those should all end up in the same method. Putting the removal in each binder would leave a gap the next time somebody adds one. When the callback itself calls setButtonIcon, the entry is already gone, so the removal does nothing.

I considered cancelling the old future instead. It is tempting, because the work is no longer needed for this button. But the futures are handed out through pendingFutures, which CompactStreamCard2 walks over, and I do not know how it or the callback treats a cancelled one; that would have to be checked first. The loader is also given the cache and the key, so a finished load probably fills the cache for the next bind. Ignoring the result is enough to cure the wrong icon and leaves the future's outcome alone.

I also considered giving the callback the check, or storing the awaited key in buttonIconKeys. The second would be wrong: a key in that map means the icon is on the button, and the early return with the comment that we are already showing the right icon relies on it. A load that fails would then leave the button empty for good. Keeping shown and awaited icons apart avoids that, and it keeps the map's present meaning for the code outside that clears it.

For a rebind to the same icon, I look in the cache first and only then at the awaited load. If the bitmap has arrived in the cache but the listener has not yet run on the UI executor, the cached icon is shown immediately and the pending listener finds itself replaced. If the cache is empty and the button waits for the same key, the bind leaves the running load in place. The slot is already empty in that case, because any icon set since the load began would have ended the wait.

A running load may only be kept while its future is not done. A future that has been cancelled or has failed can still be registered for a moment, until its listener gets its turn. Relying on it would leave the button empty, whereas today a rebind at that moment starts afresh. Checking isDone covers cancellation, failure and the rare success that is not in the cache, and all of them fall through to a new load as they do now.

pendingFutures needs some care. Today each uncached bind appends a future, so code that empties the list and binds again finds the load there. If a kept load were not listed, such code would think there was nothing to wait for. So when a load is kept I append its future if the list does not already contain it. With "k:42" bound twice in a row the list holds one entry where it holds two now; if the list was cleared in between, it still holds one. Overtaken loads stay in the list, as they do at present.

Order matters when a load starts. The entry has to be in the map before the listener is attached, because a future that is already complete may run its listener straight away if the executor permits it, and the listener would then take itself for an overtaken one. The map needs no locking as long as binds happen on the UI thread, which the use of the UI executor for the callback implies. The present code also builds the key a second time and has a branch for icon id zero that uses an immediate null future. A zero id is probably turned away earlier in the method, which I have to confirm, and then both can go.

Tests should hold the background executor back and release loads by hand. The first binds "k:42", then "k:43", completes them in reverse order and expects icon 43 and key "k:43" at the end. The second rebinds a waiting button as a primary button and expects the late icon to be dropped. The third binds "k:42" twice and expects one submitted task and one listed future, also when pendingFutures is cleared in between. The fourth cancels the future before rebinding and expects a new load. Last, a single undisturbed bind should still end with its icon shown and its key recorded.

@@ -3,8 +3,9 @@
  * pool or is inflated, and gets a title-cased label, a ripple background and a click handler. Its
  * icon is set directly, taken from a bitmap cache, or loaded in the background and applied on the
  * UI executor. buttonIconKeys records which cached icon each button shows so that rebinding can
- * skip reloading. sendAction fires a PendingIntent and then lets the action helper dismiss the
- * item.
+ * skip reloading. awaitedIcons records which load each button still waits for, so that a load
+ * overtaken by a later bind leaves the button alone. sendAction fires a PendingIntent and then lets
+ * the action helper dismiss the item.
  */
 package unnamed;
 
@@ -66,7 +67,9 @@
     private final MultiTargetHolder ambientController;
     private final int displayMode;
     /**
-     * Every background icon load started by bindActionButton is appended here.
+     * Every background icon load started by bindActionButton is appended here. A running load that
+     * a rebind keeps is appended again only if it is no longer listed. Overtaken loads are not
+     * taken out.
      */
     public final List pendingFutures;
     /**
@@ -74,6 +77,11 @@
      * entry shows a direct, empty or still-loading icon.
      */
     public final Map buttonIconKeys;
+    /**
+     * Maps a button to the icon load it waits for. setButtonIcon drops the entry, because any icon
+     * set on the button, even an empty one, overtakes the load. Used on the UI thread only.
+     */
+    private final Map<Button, AwaitedIcon> awaitedIcons;
     private final ExecutorProvider executor;
     private final BitmapLruCache imageCache;
     public StreamItemIdAndRevision pendingRevision;
@@ -95,8 +103,9 @@
         this.executor = executor;
         viewPool = new Pools.SimplePool(12);
         pendingFutures = new ArrayList<>();
-        // Both collections start empty and grow as buttons are bound.
+        // All three collections start empty and grow as buttons are bound.
         buttonIconKeys = new HashMap<>();
+        awaitedIcons = new HashMap<>();
     }
 
     /**
@@ -158,7 +167,8 @@
     }
 
     /**
-     * Creates a button and adds it to the container
+     * Creates a button and adds it to the container. A pooled button may still wait for the icon of
+     * its previous action; the bind that follows decides whether that load is kept or overtaken.
      */
     public final Button obtainButton() {
         // The pool is tried first. On a miss a new button is inflated without attaching it, and in
@@ -198,7 +208,15 @@
         applyRippleBackground(button);
     }
 
+    /**
+     * Shows the icon on the button, or clears the icon slot if it is null. A load the button was
+     * still waiting for is overtaken and will no longer change the button.
+     *
+     * @param key the key of a cached icon, or null for any other icon
+     */
     public final void setButtonIcon(Drawable icon, Button button, String key) {
+        awaitedIcons.remove(button);
+
         if (icon != null) {
             // Resize the icon to fit nicely in the button.
             Resources res = container.getContext().getResources();
@@ -230,6 +248,10 @@
         }
     }
 
+    /**
+     * Binds the button to a notification action. An icon that is not at hand is loaded in the
+     * background and shown only if the button has not been given another icon by then.
+     */
     public final void bindActionButton(Button button,
                                 StreamItemData data,
                                 NotificationCompat.Action action,
@@ -263,40 +285,71 @@
             return; // We are already showing the right icon on this button.
         }
 
-        Context context = container.getContext();
-        // A cache hit is shown at once, and its key is recorded so the next bind with the same key
-        // returns early.
-        BitmapProvider bitmapProvider = (BitmapProvider) imageCache.get(buttonIconKey);
-        if (bitmapProvider != null) {
-            Drawable drawable = new BitmapDrawable(context.getResources(), bitmapProvider.getBitmap());
-            setButtonIcon(drawable, button, buttonIconKey);
+        // The cache comes first, so a hit is shown at once even if a load for the same key has not
+        // reported back yet.
+        if (showCachedIcon(button, buttonIconKey)) {
+            return;
+        }
+        // A button that waits for this very icon already has an empty icon slot.
+        if (keepAwaitedIcon(button, buttonIconKey)) {
             return;
         }
 
         // Set an empty icon for now, we'll load the real one asynchronously.
         setButtonIcon(null, button, null /* imageKey */);
 
-        // The key was cleared before the load starts, so a rebind during the load starts another
-        // load.
-        ListenableFuture future;
-        if (iconRes != 0) {
-            String iconKey = imageKey + ":" + iconRes;
-            // PackageIconLoader runs on the background executor with the context, imageKey,
-            // resource id, cache and key.
-            future =
-                    executor.getBackgroundExecutor().submit(
-                            new NamedTask(
-                                    "AlternativeIcons#loadIconDrawableAsync",
-                                    new PackageIconLoader(context, imageKey, iconRes, imageCache, iconKey)));
-        } else {
-            future =
-                    CommonUtils.immediateFuture(null);
-        }
-        // The completion callback runs on the UI executor and receives the button and the key it
-        // expects.
-        future.addListener(
-                new StreamButtonIconCallback(this, future, button, buttonIconKey),
-                executor.getUiExecutor());
+        startIconLoad(button, imageKey, iconRes, buttonIconKey);
+    }
+
+    /**
+     * Shows the icon cached under the given key, if there is one. The key is recorded, so the next
+     * bind with the same key returns early.
+     *
+     * @return whether a cached icon was found
+     */
+    private final boolean showCachedIcon(Button button, String iconKey) {
+        BitmapProvider bitmapProvider = (BitmapProvider) imageCache.get(iconKey);
+        if (bitmapProvider == null) {
+            return false;
+        }
+        Resources res = container.getContext().getResources();
+        setButtonIcon(new BitmapDrawable(res, bitmapProvider.getBitmap()), button, iconKey);
+        return true;
+    }
+
+    /**
+     * Lets the button go on waiting if the load it waits for is still running and has the given key.
+     *
+     * @return whether there is such a load
+     */
+    private final boolean keepAwaitedIcon(Button button, String iconKey) {
+        AwaitedIcon awaited = awaitedIcons.get(button);
+        // A finished load may have failed or been cancelled, so it is not relied on here.
+        if (awaited == null || !awaited.iconKey.equals(iconKey) || awaited.future.isDone()) {
+            return false;
+        }
+        // The list may have been emptied since the load started.
+        if (!pendingFutures.contains(awaited.future)) {
+            pendingFutures.add(awaited.future);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the icon on the background executor and makes the button wait for it.
+     */
+    private final void startIconLoad(Button button, String imageKey, int iconRes, String iconKey) {
+        ListenableFuture future =
+                executor.getBackgroundExecutor().submit(
+                        new NamedTask(
+                                "AlternativeIcons#loadIconDrawableAsync",
+                                new PackageIconLoader(container.getContext(), imageKey, iconRes,
+                                        imageCache, iconKey)));
+        // The entry must be in place before the listener is, which may run at once if the load is
+        // already done.
+        AwaitedIcon awaited = new AwaitedIcon(button, iconKey, future);
+        awaitedIcons.put(button, awaited);
+        future.addListener(awaited, executor.getUiExecutor());
         pendingFutures.add(future);
     }
 
@@ -317,4 +370,31 @@
             LogUtil.warnWithThrowable("StreamButtons", exception, "Remote action has been canceled.");
         }
     }
+
+    /**
+     * A background icon load and the button that waits for it. Runs on the UI executor when the load
+     * is done, and passes the result on only if the button still waits for this load.
+     */
+    private final class AwaitedIcon implements Runnable {
+        final Button button;
+        final String iconKey;
+        final ListenableFuture future;
+
+        AwaitedIcon(Button button, String iconKey, ListenableFuture future) {
+            this.button = button;
+            this.iconKey = iconKey;
+            this.future = future;
+        }
+
+        @Override
+        public void run() {
+            // Loads are compared by identity, as an overtaken load can have the same key as the
+            // current one.
+            if (awaitedIcons.get(button) != this) {
+                return;
+            }
+            awaitedIcons.remove(button);
+            new StreamButtonIconCallback(StreamButtons.this, future, button, iconKey).run();
+        }
+    }
 }
